The pickup and return date cells in the calendar are styled by two separate copies of the same steps, written in different orders, so a styling change can easily reach only one. Have that shared look defined once, with both cells appearing exactly as today.

In the selectstatus switch, cases 3 and 4 do the same four things: make text_item_status visible, give it a caption, turn text_item_day white and set a background on re_calender_item_day. Only the caption and the drawable differ. The two copies also run in different orders: case 3 sets the background last, while case 4 sets it right after the visibility. Someone has to compare them statement by statement to learn that they are meant to match, and a change to the text colour made in one would leave the two ends of the chosen range looking different.

I want the common steps in one private method of the adapter that takes the holder, the caption and the drawable resource id, so each case states only what is particular to it. Letting case 3 fall through into case 4 is the other obvious route, but the caption and drawable would then need conditionals on selectstatus inside the merged branch, which hides the difference instead of showing it. Passing the holder already cast also removes the repeated CalendarDayHolder2 casts from these branches.

With selectstatus 3, the present lines give a visible 取车 caption, white day text and shape_gold_ccba85_left; the new call passes exactly that caption and drawable and gives the same cell. With selectstatus 4, the result is still 还车, white text and shape_gold_ccba85_right. The one difference is that case 4 now sets its background after the texts. These setters touch separate properties within a single bind, so I expect no visible effect.

The comments above the two cases stay accurate, since they describe the outcome. CarCalendarOutAdapter2 constructs this adapter and sets its click listener, and neither step is involved here. A test should bind one cell with each value and check caption, visibility, text colour and background, mainly to catch the left and right drawables being swapped.

@@ -107,19 +107,11 @@
                 // Shows the 取车 caption and white day text on the shape_gold_ccba85_left
                 // background.
                 case 3:// 取车日期
-                    ((CalendarDayHolder2) holder).text_item_status.setVisibility(View.VISIBLE);
-                    ((CalendarDayHolder2) holder).text_item_status.setText("取车");
-                    ((CalendarDayHolder2) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    ((CalendarDayHolder2) holder).re_calender_item_day.setBackground(mContext.getDrawable(R.drawable.shape_gold_ccba85_left));
+                    bindRangeEnd((CalendarDayHolder2) holder, "取车", R.drawable.shape_gold_ccba85_left);
                     break;
                 // Mirrors case 3, using the shape_gold_ccba85_right background and the 还车 caption.
                 case 4:// 还车日期
-                    ((CalendarDayHolder2) holder).text_item_status.setVisibility(View.VISIBLE);
-                    ((CalendarDayHolder2) holder).re_calender_item_day.setBackground(mContext.getDrawable(R.drawable.shape_gold_ccba85_right));
-                    ((CalendarDayHolder2) holder).text_item_status.setText("还车");
-                    ((CalendarDayHolder2) holder).text_item_day.setTextColor(mContext.getResources().getColor(R.color.white));
-
+                    bindRangeEnd((CalendarDayHolder2) holder, "还车", R.drawable.shape_gold_ccba85_right);
                     break;
 
 
@@ -133,6 +125,16 @@
         return beanList.size();
     }
 
+
+    /**
+     * Styles a cell as the pickup or return date: visible caption, white day text and background.
+     */
+    private void bindRangeEnd(CalendarDayHolder2 holder, String caption, int backgroundRes) {
+        holder.text_item_status.setVisibility(View.VISIBLE);
+        holder.text_item_status.setText(caption);
+        holder.text_item_day.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.re_calender_item_day.setBackground(mContext.getDrawable(backgroundRes));
+    }
 
     private static class CalendarDayHolder2 extends RecyclerView.ViewHolder {
         public RelativeLayout re_calender_item_day;
